The report test is hard to follow because reaching the sheet takes up so much of it. The test opens with a long run of waits, lookups and taps before its first check. It then finds the sheet through a recursive search of the whole window, which casts the same view to a group twice and passes a null back up through every level. The wait for a text in the room's window is also written out twice. The test should read as its three reporting steps, with the way to the sheet told once and simply, and every wait and check should stay as strict as today.

The scenario starts with logging in and opening live 2001. Before it reports anything, it fetches the fragment's view, waits for 新品首发直播, clicks the more button, waits for 举报, taps it, waits for the submit button and then looks for the sheet. Only after that does the first real step come, the submission with no description. All of this preparation is sound, but it sits at the same level as the checks and hides where the subject of the test begins.

The lookup is the heavier part. popupIn takes the root of the window and walks down depth first. It casts root to ViewGroup once for the child count and again for each child, and it needs a found variable with its own null check to carry a hit back up. That is a lot of machinery for one question: which ReportPopup is open. The question is asked in a single place.

The call site already holds a better starting point. Just before popupIn runs, the test waits until room.findViewById(R.id.sl_submit) is not null, and the comment there says this is what guarantees the sheet is present. So the test already treats the submit button as the sign of the sheet. From a view inside the sheet, the sheet is simply an ancestor, and getParent leads there with a plain loop and no recursion.

I therefore climb from the button instead of searching down from the root. popupAround starts at view.getParent() and moves up while the parent is neither null nor a ReportPopup. The cast at the end is safe in both outcomes, because the loop stops only on a ReportPopup or on null. I could keep the downward search and just hold the cast group in a local, but that would leave the recursion and the null hand-back, which are the awkward part.

Take a window whose content holds a player area and a sheet, with the submit button in a column inside that sheet. Today popupIn(ViewTree.root(room)) visits the root, the content and everything under the player if that comes first, then reaches the sheet and returns it. With popupAround, the first parent is the column and the second is the ReportPopup, so the same object comes back after two steps, and the player is never touched.

The other case is a view that has no sheet above it. popupIn returns null when the tree holds no ReportPopup, and popupAround returns null once the parents run out, so the missing case keeps its result. If two sheets were ever open at once, popupIn would return the first in tree order, while the climb returns the one that holds the button it was given. That seems the more fitting answer, though the scenario opens only one sheet.

The climb rests on one assumption: that sl_submit lies inside the ReportPopup and not beside it. The present comment ties the button's presence to the sheet's, and the test clicks that button to submit the report, so this is very probably so. It is still the first thing to confirm when the test is run. If it were wrong, popup would be null, and the scenario should fail when it reads the sheet's picture links, not pass quietly.

The path to the sheet moves into openReport, which takes the room and returns the sheet. The order of the waits has to survive the move exactly: the live's title before the more button is clicked, 举报 before it is tapped, the submit button before it is looked up. Each guards the step after it, so I keep all three. Logging in and opening the room stay in the test, since the member 10001 and the live 2001 are facts of the scenario that belong next to its checks.

The wait for 举报 and the later wait for 举报已提交 have the same shape, asking ViewTree.shows about ViewTree.root(room), and only the text differs. waitForText takes the room and the text and covers both. The lambda still calls ViewTree.root(room) each time it is evaluated, so the root is not fixed before the waiting begins. The wait for 新品首发直播 looks at the fragment's view and not the whole window, so I leave it as it is; widening it could let it pass on a text shown elsewhere in the room.

The rest is upkeep. The comment at the top of the file describes popupIn as finding the sheet in the window's view tree, which would no longer hold, so it has to name the new route. The ViewGroup import gives way to ViewParent. No new case is needed, because the existing scenario already exercises everything that moves: the refused submission, the upload read from the sheet, the stored report, and the content field being gone at the end. Those checks should pass with their expected values untouched.

@@ -2,9 +2,9 @@
  * Opens the report sheet from the room's more menu and checks three steps: a submission without a
  * description is refused with a toast and stores nothing, a picture picked from the gallery is
  * uploaded to the stub server, and a described report carries member, live, type, tenant, text and
- * the uploaded link. popupIn finds the sheet in the window's view tree. uploaded reads the sheet's
- * private photoUrl list by reflection, so the test knows when the upload's answer has reached the
- * sheet, not only the server.
+ * the uploaded link. openReport brings the sheet up, and popupAround reaches it by climbing from
+ * its submit button. uploaded reads the sheet's private photoUrl list by reflection, so the test
+ * knows when the upload's answer has reached the sheet, not only the server.
  */
 package com.ak.live.room;
 
@@ -12,7 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,23 +58,31 @@
         PickedImage.grantStorage();
     }
 
-    /**
-     * A depth-first search that returns the first ReportPopup found, or null when the tree holds
-     * none.
-     */
-    private static ReportPopup popupIn(View root) {
-        if (root instanceof ReportPopup) {
-            return (ReportPopup) root;
+    /** Waits until the room's window shows the text. */
+    private static void waitForText(BroadcastDetailsActivity room, String text) {
+        ServerRule.waitFor(() -> ViewTree.shows(ViewTree.root(room), text));
+    }
+
+    /** The report sheet that holds the view, or null when none of its parents is one. */
+    private static ReportPopup popupAround(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof ReportPopup)) {
+            parent = parent.getParent();
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                ReportPopup found = popupIn(((ViewGroup) root).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return (ReportPopup) parent;
+    }
+
+    /** Opens the report sheet from the room's more menu, once the room shows its live. */
+    private static ReportPopup openReport(BroadcastDetailsActivity room) {
+        View page = LiveRoomScreen.roomFragment(room, LiveRoomHorizontalFragment.class).getView();
+        ServerRule.waitFor(() -> ViewTree.shows(page, "新品首发直播"));
+        page.findViewById(R.id.buttonMoreFuntionInText).performClick();
+        waitForText(room, "举报");
+        Grids.tap(ViewTree.root(room), "举报");
+        // The submit button is awaited before climbing from it, so the sheet is present for
+        // popupAround.
+        ServerRule.waitFor(() -> room.findViewById(R.id.sl_submit) != null);
+        return popupAround(room.findViewById(R.id.sl_submit));
     }
 
     /** The picture links the report sheet holds once their uploads have come back. */
@@ -96,15 +104,7 @@
         LiveStore store = LiveStore.of(server.state());
         LiveRoomScreen.logIn(server, "10001");
         BroadcastDetailsActivity room = LiveRoomScreen.open("2001", "T0001");
-        View page = LiveRoomScreen.roomFragment(room, LiveRoomHorizontalFragment.class).getView();
-        ServerRule.waitFor(() -> ViewTree.shows(page, "新品首发直播"));
-        page.findViewById(R.id.buttonMoreFuntionInText).performClick();
-        ServerRule.waitFor(() -> ViewTree.shows(ViewTree.root(room), "举报"));
-        Grids.tap(ViewTree.root(room), "举报");
-        // The submit button is awaited before searching the tree, so the sheet is present for
-        // popupIn.
-        ServerRule.waitFor(() -> room.findViewById(R.id.sl_submit) != null);
-        ReportPopup popup = popupIn(ViewTree.root(room));
+        ReportPopup popup = openReport(room);
 
         // no description: refused
         room.findViewById(R.id.sl_submit).performClick();
@@ -132,7 +132,7 @@
         assertEquals("T0001", report.tenantCode);
         assertEquals("直播内容与商品不符", report.reportDescribe);
         assertEquals(List.of(upload.url), report.photoUrlList);
-        ServerRule.waitFor(() -> ViewTree.shows(ViewTree.root(room), "举报已提交"));
+        waitForText(room, "举报已提交");
         // After a successful submit the sheet's content field is gone from the room.
         assertTrue(room.findViewById(R.id.edt_content) == null);
     }
